When the shop details fail to load, the About Us screen shows "Some error occured , try again later" for a few seconds and then leaves the user stuck. The only way to try again is to leave the screen and come back. Until the details arrive, the call button still asks "Do you want to call ?" and then opens the dialer with no number.

The screen should let the user reload the details from the error message itself, and keep that message up until they act on it or leave. The call button should explain that the number is missing and offer the same reload, instead of opening an empty dialer.

Today `loadData` shows a non-cancellable progress dialog, creates the service and enqueues `shopdetails()`. On a 2xx reply it fills the image and address and stores the phone in the static `shopphonenumber`. On a non-2xx reply or a failure it calls `errorOccuredReloadSnackBar`. Despite its name, that method reloads nothing. It builds a `Snackbar.LENGTH_LONG` bar on the activity's `fragment_container` with the text "Some error occured , try again later" and shows it. After that bar fades, nothing on the screen can start another load. Only leaving and coming back does, because `onCreateView` calls `loadData` again.

Take a concrete case: the server answers 500 on the first visit. `response.isSuccessful()` is false, so the snackbar appears briefly, the address stays empty and `shopphonenumber` stays "". If the user then taps the call button, they get the "Confirm !" dialog, and "Yes" builds `Uri.parse("tel:" + shopphonenumber)`, which is just "tel:". The dialer opens with nothing to call. The comment in the positive button even admits this.

The error snackbar is the natural place for a reload, since the code already aims it at that purpose. I want a "Retry" action on it that calls `loadData` again. The duration has to become `LENGTH_INDEFINITE`, because an action that vanishes after a few seconds is as stuck as no action. The message text stays exactly as it is.

For the call button, I considered hiding the floating button until a number is known. But `shopphonenumber` is static and survives across instances. Deciding visibility from that field at view creation, and again on every reply, spreads the state over several places. A check at tap time is simpler and matches what the user is trying to do. If the number is null or blank, no confirmation dialog appears. Instead the same reload snackbar shows, with the message "Shop phone number is not available yet". A null check is included because `getPhone()` comes straight from the server and could be missing even on a 2xx reply.

To share the bar between both paths, I split the building of the snackbar into a `showReloadSnackBar(String message)` method. `errorOccuredReloadSnackBar` stays with its name and now delegates with the existing text. It keeps the existing `isAdded()` early return, the anchor on `fragment_container` and the `colorAccent` background. The action label goes into a small constant next to the snackbar fields.

Reloading from a snackbar raises some lifecycle problems that did not exist while the bar was short-lived and passive. The bar is anchored to the activity's container, not to this fragment's view, so an indefinite bar can outlive the view. `onDestroyView` therefore has to dismiss `barLoadMoreSnack` along with cancelling the call and closing the dialog. The action's listener also checks `isAdded()` and `getView() != null` before calling `loadData`. That guards against the short window where the bar is still on screen but the image and address views that `loadData` will fill are gone.

`loadData` also has to cope with being called while the fragment already has a call. On entry, it dismisses any error bar still showing, so a retry clears the stale message. It then cancels `shopDetailsResponseModelCall` if one exists. In practice the progress dialog is modal, so a second load is unlikely to overlap a running one. Still, cancelling the old call first means only the newest reply can write into the views and into `shopphonenumber`. On a later `onCreateView` of the same instance, the field holds a call that `onDestroyView` already cancelled, and cancelling it again is harmless.

That cancellation interacts with `onFailure`. The present comment there says cancellation from `onDestroyView` arrives in `onFailure`. Retrofit's main-thread callback probably reports a cancelled call as a failure, not as a response. If `onFailure` kept hiding the dialog and showing the error bar for cancelled calls, two things would go wrong. A retry that cancels the old call would have its fresh progress dialog dismissed by the old call's late failure. And an indefinite error bar could appear for a screen that is being torn down. So `onFailure` returns at once when `call.isCanceled()`. Whoever cancelled the call already handles the dialog: `loadData` shows a new one, and `onDestroyView` dismisses it. I update the comment in `onFailure` to match. I leave `onResponse` alone, since a cancelled call should not deliver a response there.

The comment at the top of `loadData` says the dialog stays up until `onResponse`, `onFailure` or `onDestroyView` dismisses it. That is no longer exactly true, so it becomes "a failure that was not a cancellation". The positive-button comment about opening the dialer with no number is also false now. It should say that the number was checked before the dialog appeared. The number cannot go back to empty in between, because only a successful reply writes it.

With the new code, the 500 case goes like this. The bar "Some error occured , try again later" appears and stays, with a "Retry" action. Tapping it dismisses the bar, cancels the finished call (a no-op), shows "Loading.." and enqueues a fresh `shopdetails()`. If that reply succeeds, the address and image fill in and `shopphonenumber` gets the phone. A later tap on the call button then shows the confirmation and dials that number. If the user instead taps the call button while `shopphonenumber` is still "", no dialog appears. The bar reads "Shop phone number is not available yet", and its "Retry" runs the same load.

A second example shows what stays the same. Suppose an earlier visit stored a number and this visit's load fails. The error bar with Retry appears, but the call button still confirms and dials the stored number, because the static field is not blank. The shared number's behaviour across instances is kept as the field's comment describes it. A successful reply still overwrites it in the same way. The `isAdded()` early return in the snackbar path is unchanged, so replies arriving after the screen has gone still show nothing.

Some edge cases need checking. If the server returns a 2xx reply with a blank phone, the call button now offers Retry instead of an empty dialer. Retrying will simply fetch the same blank value, which is honest if not useful. Tapping Retry repeatedly is not possible while a load runs, because the progress dialog is modal and not cancellable. `Snackbar.dismiss()` on an already dismissed bar, and `cancel()` on an already cancelled call, are both safe. I also see no need to cancel the call in `onResponse` or to reset `shopphonenumber` on failure. Clearing it would break the cross-instance sharing the field exists for.

Nothing outside the fragment changes shape. `MainActivity` still opens a `new AboutUsFragment()` with the public no-argument constructor. The existing test only checks that the current screen is an `AboutUsFragment`, which holds as before. No imports are needed, since `Snackbar`, `View` and `ContextCompat` are already imported.

Tests should pin down four things. With a failing or non-2xx reply, the error bar stays up and carries a "Retry" action, and tapping it issues a second `shopdetails()` request. A call whose `onFailure` arrives with `isCanceled()` true shows no error bar and leaves the progress dialog alone. With `shopphonenumber` blank, tapping the call button starts no `ACTION_DIAL` intent and shows no confirmation, only the "not available" bar. Destroying the view dismisses any error bar still showing.

@@ -55,7 +55,13 @@
      * so it is set by the time the view is destroyed.
      */
     private Call < ShopDetailsResponseModel > shopDetailsResponseModelCall;
+    /**
+     * barLoadMoreSnack holds the reload snackbar; it stays up until the user retries or the view
+     * goes, so onDestroyView dismisses it.
+     */
     private Snackbar snackbarError,snackbar,barLoadMoreSnack;
+    /** Label of the snackbar action that loads the shop details again. */
+    private static final String RELOAD_ACTION_TEXT = "Retry";
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -81,6 +87,12 @@
         floatingActionButtonCallUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number the dialer would open empty, so offer to load the details again
+                // instead of asking for confirmation.
+                if (shopphonenumber == null || shopphonenumber.trim().isEmpty()) {
+                    showReloadSnackBar("Shop phone number is not available yet");
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
                 builder.setTitle("Confirm !");
                 builder.setMessage("Do you want to call ?");
@@ -92,7 +104,8 @@
                     // places the call, so no call permission is needed.
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // If the details have not loaded, the dialer opens with no number.
+                        // The number was checked before this dialog was shown, and only a
+                        // successful reply writes it, so it is not empty here.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+shopphonenumber));
                         startActivity(intent);
 
@@ -118,8 +131,16 @@
     }
 
     private void loadData() {
-        // The dialog cannot be cancelled, so it stays up until onResponse, onFailure or
-        // onDestroyView dismisses it.
+        // A retry replaces any earlier load: its error snackbar goes away and a call still
+        // running is cancelled, so only the newest reply fills the screen.
+        if (barLoadMoreSnack != null) {
+            barLoadMoreSnack.dismiss();
+        }
+        if (shopDetailsResponseModelCall != null) {
+            shopDetailsResponseModelCall.cancel();
+        }
+        // The dialog cannot be cancelled, so it stays up until onResponse, a failure that was not
+        // a cancellation, or onDestroyView dismisses it.
         showProgressDialogWithTitle("Loading..");
         // A new service is created on each load.
         retrofitInstance = AppRetrofitInstance.createService();
@@ -146,8 +167,13 @@
 
             @Override
             public void onFailure(Call<ShopDetailsResponseModel> call, Throwable t) {
-                // Network errors, unreadable replies and the cancellation from onDestroyView all
-                // arrive here. The dialog is closed before the snackbar is shown.
+                // A cancelled call was replaced by a retry in loadData or dropped by onDestroyView;
+                // whichever cancelled it already looks after the dialog, so it is left alone here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network errors and unreadable replies arrive here. The dialog is closed before
+                // the snackbar is shown.
                 hideProgressDialogWithTitle();
                 errorOccuredReloadSnackBar();
             }
@@ -171,13 +197,29 @@
 
     // METHOD FOR ERROR OCCURED SNACKBAR
     private void errorOccuredReloadSnackBar(){
+        showReloadSnackBar("Some error occured , try again later");
+    }
+
+    // Shows the message with an action that loads the shop details again; it stays up until the
+    // user taps the action or the view goes.
+    private void showReloadSnackBar(String message){
         // A reply that comes after this screen has gone has nowhere to show.
         if (!isAdded()) {
             return;
         }
         // Anchored to the activity's fragment_container view rather than this fragment's view.
-        barLoadMoreSnack=Snackbar.make(getActivity().findViewById(R.id.fragment_container),"Some error occured , try again later",Snackbar.LENGTH_LONG);
+        barLoadMoreSnack=Snackbar.make(getActivity().findViewById(R.id.fragment_container),message,Snackbar.LENGTH_INDEFINITE);
         barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        barLoadMoreSnack.setAction(RELOAD_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar lives on the activity, so it could outlast this view; only reload
+                // while the views that loadData fills still exist.
+                if (isAdded() && getView() != null) {
+                    loadData();
+                }
+            }
+        });
         barLoadMoreSnack.show();
     }
 
@@ -188,5 +230,10 @@
         // onCreateView loads again.
         shopDetailsResponseModelCall.cancel();
         progressDialog.dismiss();
+        // The reload snackbar sits on the activity's container; it goes with the view so its
+        // action cannot outlive the screen.
+        if (barLoadMoreSnack != null) {
+            barLoadMoreSnack.dismiss();
+        }
     }
 }
